The staff always fires one bolt straight ahead, and the signet only refreshes a passive effect from its slot, so carrying both gives nothing extra. Let the signet empower the staff: when a player sneaks with the signet in the slot where it already works, using the staff should loose a level fan of three bolts, ten degrees apart, with the middle one on the aim. The fan must hold at any pitch, even straight up. A volley costs three durability, doubles the configured cooldown and sounds lower. Any other use of the staff must stay as it is.

The staff's use handler knows exactly one action. On the server it spawns a single `ArcaneBolt` along `player.method_5720()`, plays one sound at pitch 1.5, charges one point of durability, and then sets the cooldown from `BalrogConfig`. Nothing about the player's stance or other equipment enters into it. The signet does one thing as well: in slot `class_1304.field_6171` it refreshes a 50 tick effect whenever world time is a multiple of 20. The two items never consult each other, so a player who carries the pair gets only the sum of their parts.

I want the combination to unlock a second way of firing. The trigger has to be deliberate, because the signet probably sits in its slot for long stretches to keep its effect running. If wearing it alone changed the staff, a player could no longer fire a cheap single bolt without taking it off. Requiring a sneak as well keeps both shots available. The one player who notices a difference without seeking it is someone who already sneaks while firing with the signet in place, and that is the behaviour being asked for.

The signet test belongs to `Signet`, not to the staff. The slot is currently a literal in the tick condition, and a second literal in the staff could drift away from it. I give `Signet` a constant for the slot, use it in the tick check, and add a small static test that looks at the player's stack in that slot and asks whether its item is a `Signet`. Testing by class avoids reaching for the registered item, so these classes need no knowledge of how registration is done.

For the shot itself I could branch into two blocks, one per mode, but they would repeat the spawn, the sound and the durability call. A bolt count works better: one for the ordinary shot, three for the volley, with a single loop for both. Each bolt's angle is its index minus half of the count less one, times ten degrees. With three bolts that gives minus ten, zero and ten; with one bolt it gives zero.

The direction needs some thought. The obvious approach is to turn the look vector around the vertical axis, but that only works near the horizon. The steeper the aim, the smaller the real angle between the bolts, and straight up or down the turn does nothing at all, so all three bolts would follow the same line. That would be a poor result for a player aiming at something overhead.

So I build each direction from two perpendicular unit vectors. One is the look vector, the other is a horizontal sideways vector taken from the yaw: cosine of the yaw on x, sine on z, nothing on y. That sideways vector is at right angles to the look direction at every pitch, so look times the cosine of the angle plus side times its sine is again a unit vector, turned by exactly the wanted amount. No normalising is needed afterwards, and the fan always opens to the player's left and right.

Take a player with yaw 0 looking level, so the look vector is (0, 0, 1). Today there is one bolt along (0, 0, 1) whatever the stance. Under the new lines an ordinary use gives the same single direction, because the cosine of zero is 1 and the sine is 0. A sneaking player with the signet gets about (-0.174, 0, 0.985), then (0, 0, 1), then (0.174, 0, 0.985).

Now let the same player look straight up, with a look vector of about (0, 1, 0). The outer bolts go along roughly (-0.174, 0.985, 0) and (0.174, 0.985, 0), still ten degrees either side of the aim. A turn around the vertical axis would have given (0, 1, 0) three times, which is the case that settles the choice of method.

The price follows from the count. Durability loss becomes the number of bolts, so a volley costs three and a single shot still costs one. I do not refuse a volley when fewer than three points are left; the staff simply wears out on that shot, much as it would on its last ordinary use. Refusing, or quietly firing fewer bolts, would add a rule that the player has no way to see.

The cooldown is doubled, not tripled. Three times the wait would give the same number of bolts over time as ordinary fire while still spreading them out, so there would be little reason to use it. Doubling makes the volley a real burst that is still held back by its durability cost. The factor applies to the value read from `BalrogConfig` on that use: with 40 ticks configured, an ordinary shot waits 40 and a volley 80. A server that sets the value to zero gets no cooldown in either mode, and the setting keeps its meaning as the single shot length.

The handler sets the cooldown on both client and server, so the choice of mode has to be made before the server-only block, from state that both sides hold. Stance and equipment qualify. If the two sides disagree for a moment just as the player begins to sneak, the client may briefly show the other length; the server decides how many bolts exist and what they cost. The early return for a cooling staff comes before all of this, so it blocks a volley exactly as it blocks a single bolt.

The staff may also be used from the hand that shares the signet's slot. In that case the stack in the slot is the staff itself, the signet test is false, and the shot is an ordinary one. That needs no special case. The volley's sound is the same one at pitch 1.0 instead of 1.5, enough to tell the modes apart by ear without a new asset.

Registration passes `WizardItems.Staff::new` and `WizardItems.Signet::new` with a settings object, so both constructors keep their signatures and nothing there has to move. One thing still has to be checked: all three bolts start from the same player in the same tick, and `ArcaneBolt` should not treat its neighbours as targets. It is probably fine for a projectile, but it is worth firing a volley in game to confirm.

A test should pin the modes first: sneaking alone, the signet alone, and neither must each give one bolt along the look vector, one durability and the plain configured cooldown, while both together give three bolts, three durability and twice the cooldown. It should then check the directions at level pitch and straight up, asserting unit length and ten degrees between neighbours. Last, it should confirm that the signet still refreshes its effect in the same slot, since that condition now reads the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Implements what three wizard items do when used or held, and builds the potion-effect component
  * given to the draught item. Staff and Tome act in their use handler and make world effects only
- * on the server instance. Signet works from the per-tick inventory callback. Staff reads its
- * cooldown length from BalrogConfig on every use.
+ * on the server instance. Signet works from the per-tick inventory callback, and its presence
+ * also lets a sneaking player loose a volley from the Staff. Staff reads its base cooldown length
+ * from BalrogConfig on every use.
  */
 package com.seldevo.rhun.wizard;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -51,8 +53,21 @@
             .method_62851();
     }
 
-    /** Staff that fires an arcane bolt along the player's look direction. */
+    /**
+     * Staff that fires an arcane bolt along the player's look direction. When the player sneaks
+     * with the signet in its slot, it fires a fan of bolts centred on that direction instead, at
+     * a higher durability cost and with a longer cooldown.
+     */
     public static class Staff extends class_1792 {
+        /** Bolts in a volley. Odd, so that the middle one follows the look direction. */
+        private static final int VOLLEY_BOLTS = 3;
+
+        /** Angle in degrees between neighbouring bolts of a volley. */
+        private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
+        /** A volley cools down this many times as long as a single bolt. */
+        private static final int VOLLEY_COOLDOWN_FACTOR = 2;
+
         public Staff(class_1792.class_1793 settings) {
             super(settings);
         }
@@ -65,18 +80,44 @@
             if (player.method_7357().method_7904(stack)) {
                 return class_1269.field_5814;
             }
-            // Spawning the bolt, the sound and the durability damage happen only on the server.
+            // Decided on both sides, because the length of the cooldown depends on it.
+            boolean volley = player.method_5715() && Signet.isWornBy(player);
+            int bolts = volley ? VOLLEY_BOLTS : 1;
+            // Spawning the bolts, the sound and the durability damage happen only on the server.
             // The cooldown below is set on both sides.
             if (world instanceof class_3218 sw) {
-                sw.method_8649(new ArcaneBolt(sw, player, player.method_5720()));
+                for (int i = 0; i < bolts; i++) {
+                    // The angles lie evenly around zero, so a single bolt gets exactly zero.
+                    double degrees = (i - (bolts - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+                    sw.method_8649(new ArcaneBolt(sw, player, turnedLook(player, degrees)));
+                }
                 sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14858, class_3419.field_15248, 1.0f, 1.5f);
-                stack.method_71012(1, player, hand);
+                    class_3417.field_14858, class_3419.field_15248, 1.0f, volley ? 1.0f : 1.5f);
+                // One point of durability per bolt.
+                stack.method_71012(bolts, player, hand);
             }
             // The cooldown length is read from config on each call, so a changed value takes
-            // effect from the next use.
-            player.method_7357().method_62835(stack, BalrogConfig.get().blueWizardStaffCooldownTicks);
+            // effect from the next use. A volley multiplies it.
+            int cooldownTicks = BalrogConfig.get().blueWizardStaffCooldownTicks;
+            player.method_7357().method_62835(stack,
+                volley ? cooldownTicks * VOLLEY_COOLDOWN_FACTOR : cooldownTicks);
             return class_1269.field_5812;
+        }
+
+        /**
+         * The player's look direction, turned sideways by the given angle. The turn is made
+         * towards a horizontal vector at right angles to the look direction, not around the
+         * vertical axis, so the angle is the same at every pitch, even straight up or down.
+         */
+        private static class_243 turnedLook(class_1657 player, double degrees) {
+            class_243 look = player.method_5720();
+            double yaw = Math.toRadians(player.method_36454());
+            double along = Math.cos(Math.toRadians(degrees));
+            double across = Math.sin(Math.toRadians(degrees));
+            return new class_243(
+                look.field_1352 * along + Math.cos(yaw) * across,
+                look.field_1351 * along,
+                look.field_1350 * along + Math.sin(yaw) * across);
         }
     }
 
@@ -113,10 +154,21 @@
         }
     }
 
-    /** Refreshes a short ambient status effect once a second while held in the checked slot. */
+    /**
+     * Refreshes a short ambient status effect once a second while held in the checked slot. From
+     * the same slot it also lets a sneaking player fire a volley from the staff.
+     */
     public static class Signet extends class_1792 {
+        /** The only slot in which the signet does anything. */
+        private static final class_1304 SLOT = class_1304.field_6171;
+
         public Signet(class_1792.class_1793 settings) {
             super(settings);
+        }
+
+        /** Whether the player has a signet in the slot where it works. */
+        private static boolean isWornBy(class_1657 player) {
+            return player.method_6118(SLOT).method_7909() instanceof Signet;
         }
 
         @Override
@@ -124,7 +176,7 @@
             // Taking world time modulo 20 limits the refresh to one tick in twenty. The effect
             // lasts 50 ticks, so each refresh lands before it ends and it stays on without a gap.
             // It runs out at most 50 ticks after the signet leaves the slot.
-            if (slot == class_1304.field_6171 && entity instanceof class_1309 living
+            if (slot == SLOT && entity instanceof class_1309 living
                 && world.method_8510() % 20L == 0L) {
                 // Amplifier 0, flagged ambient, particles hidden, icon shown.
                 living.method_6092(new class_1293(
